The withdrawal receipt always prints the unit price and the total value of every item. The person who collects and signs for the goods is often not the buyer, for example a driver, and has no need to see what was paid. There is no way to get the receipt without those amounts.

We want callers to be able to ask for a receipt whose item table leaves out both money columns, with the freed width going to the product name. The rest of the receipt stays as it is, and callers that ask for nothing special must keep getting today's receipt with prices.

The receipt comes from one public method, getRelatorio, which takes the session and the list of documents and nothing else. Inside the item rows it writes the unit of measure, the quantity, then getPrecoUnitario and getValorTotal, and no condition stands around the last two. So each receipt that leaves this class carries the amounts, whoever is going to sign it. That is fine for a buyer at the counter, but a withdrawal is also the moment when a carrier or an employee takes the goods, and for that person the useful facts are what was taken and how much of it.

The choice belongs to the caller, because nothing in the documents tells me who is collecting. I therefore want a boolean on getRelatorio, exibeValores, and I keep the present two-argument form as a thin call that passes true. The withdrawal transaction screen already calls that form with the session and a list and hands the result to JanelaRelatorio.visualizar, so it has to compile as it stands and receive the same receipt. A flag stored on the object would also work, but the class holds no state today and getInstance hands out a new object each time, so a parameter fits better than a setter someone may forget.

The table has an optional column already, and it shows how to do this. utilizaEnderecoEstoque is computed once and the same flag picks the header array, the extra title and the extra row column. The money columns need the same treatment in the same three spots, since the comment above the UViewer construction says the array is fixed before any title is written and must already match the final column count. If only the row cells went away, the titles and widths would still describe two more columns than each row fills, and the layout would probably shift or break.

Blank cells would be the smaller alternative: keep all the columns and write empty text where the amounts go. I reject it because the headings would still announce a price and a value, and a signed paper with two empty money columns looks like a mistake or an invitation to fill them in by hand. Taking the columns out completely gives a receipt that reads as intended.

The two columns are the last ones in the table whether or not the stock address is present, which makes the header array easy to derive. I let getLinhasCabecalho build the array it builds now and return it untouched when the amounts are wanted. Otherwise I copy all but the last two entries into a shorter array. This avoids two more hand-written sets of widths, which would have to be kept in step with the existing ones whenever somebody tunes the layout.

The two dropped widths should not just vanish. I cannot tell from these lines whether UViewer treats the numbers as percentages or as proportions, so I keep the sum of the array the same and add the dropped widths to the second slot, the product name. That is right under either reading, and the name is the column that gains most from extra room. Without the stock address the last slot holds 0x3f & 0x4f, which is 15, so at least those 15 units move over, together with whatever the unit price column had.

Take a document whose items have no stock address. Today the array has 6 entries, and each row ends with the quantity, the unit price and the total value. With exibeValores false, the array has 4 entries, there are 4 titles, and the row ends with the quantity. With true, or through the two-argument call, the array is the same 6 entries and both titles and both cells are written in the same order as now.

When some item does have a stock address, the counts are 7 today and 5 without the amounts. The two flags are independent: the address sits in front of the unit of measure and the amounts come after the quantity, so neither condition has to know about the other. The row lambda can read exibeValores directly, because the parameter is never reassigned.

Two comments become false and have to move along with the code. The one over utilizaEnderecoEstoque says the table has 7 columns with the address and 6 without, and the one on getLinhasCabecalho gives the same pair of lengths and ties them to the titles. Both need to name the 5 and 4 cases. The description of the full method should also say that the option touches only the item table, so nobody expects it to filter the free text, such as the observation a user typed.

A test should pin down the agreement of the three spots over the four flag combinations: as many header entries as titles and as cells per row, namely 7, 6, 5 and 4. It should also check that the sum of the widths is equal with and without the amounts for each address setting, and that the two-argument call yields the same table as passing true. The appearance of the wider name column on paper still has to be checked once in the viewer.

@@ -46,23 +46,37 @@
     }
 
     /**
+     * Receipt with the unit price and the total value of each item. Same as calling the form
+     * below with exibeValores set to true.
+     */
+    public Remessa getRelatorio(Sessao sessao, List<RetiradaDocumento> documentos) throws UnicoMensagemUsuarioException {
+        return getRelatorio(sessao, documentos, true);
+    }
+
+    /**
      * Precondition: documentos must not be empty, because the closing line reads its first
      * element, and each document's getItens must be non-null because it is streamed here and in
      * the item table. The viewer calls run in a fixed order: inicioRelatorio, free text,
      * inicioTitulo/escreveTitulo/fimTitulo, rows between inicioLinha and fimLinha, then
      * fimRelatorio before getRemessa.
-     */
-    public Remessa getRelatorio(Sessao sessao, List<RetiradaDocumento> documentos) throws UnicoMensagemUsuarioException {
+     * <p>
+     * exibeValores decides whether the unit price and the total value of each item are printed.
+     * With false, both columns leave the item table and the product name takes their width; the
+     * text outside the table does not depend on it.
+     */
+    public Remessa getRelatorio(Sessao sessao, List<RetiradaDocumento> documentos, boolean exibeValores)
+            throws UnicoMensagemUsuarioException {
         // True when at least one item of any document has a non-empty stock address. The same flag
         // picks the header array, the extra title and the extra row column, so the table has 7
-        // columns with it and 6 without.
+        // columns with it and 6 without, or 5 and 4 when exibeValores is false.
         boolean utilizaEnderecoEstoque = documentos.stream()
                 .map(RetiradaDocumento::getItens)
                 .anyMatch(itens -> itens.stream().anyMatch(it -> !Util.stringNullOrEmpty(it.getEnderecoEstoque())));
 
         // The column array from getLinhasCabecalho is fixed here, before any title is written, so
         // it must already match the final column count.
-        UViewer viewer = new UViewer(true, InfoCargaBase.IiIIiiiiiiIiiI(""), 1, "", getLinhasCabecalho(utilizaEnderecoEstoque));
+        UViewer viewer = new UViewer(true, InfoCargaBase.IiIIiiiiiiIiiI(""), 1, "",
+                getLinhasCabecalho(utilizaEnderecoEstoque, exibeValores));
 
         viewer.setLogoVisible(false);
         viewer.setGeradoEmVisible(false);
@@ -143,8 +157,13 @@
 
         viewer.escreveTitulo(DetalheImpostoPisNFE.IiIIiiiiiiIiiI(""), false);
         viewer.escreveTitulo(InfoCargaBase.IiIIiiiiiiIiiI(""), true);
-        viewer.escreveTitulo(DetalheImpostoPisNFE.IiIIiiiiiiIiiI(""), true);
-        viewer.escreveTitulo(InfoCargaBase.IiIIiiiiiiIiiI(""), true);
+
+        // Must stay paired with the unit price and total value columns written in each row and
+        // with the array length chosen in getLinhasCabecalho.
+        if (exibeValores) {
+            viewer.escreveTitulo(DetalheImpostoPisNFE.IiIIiiiiiiIiiI(""), true);
+            viewer.escreveTitulo(InfoCargaBase.IiIIiiiiiiIiiI(""), true);
+        }
 
         viewer.fimTitulo();
 
@@ -164,8 +183,12 @@
 
                     viewer.escreveColuna(item.getCodigoUnidadeMedida());
                     viewer.escreveColuna(item.getQuantidade());
-                    viewer.escreveColuna(item.getPrecoUnitario());
-                    viewer.escreveColuna(item.getValorTotal());
+
+                    if (exibeValores) {
+                        viewer.escreveColuna(item.getPrecoUnitario());
+                        viewer.escreveColuna(item.getValorTotal());
+                    }
+
                     viewer.fimLinha();
                 }));
 
@@ -334,9 +357,10 @@
     /**
      * Returns one value per table column, in column order: 7 entries with the stock-address column
      * and 6 without, matching the titles written in getRelatorio. The indices evaluate to 0..6 and
-     * 0..5, so every slot is filled.
-     */
-    private int[] getLinhasCabecalho(boolean comEnderecoEstoque) {
+     * 0..5, so every slot is filled. Without comValores the last two entries, unit price and total
+     * value, are left out, which gives 5 and 4 entries with the same sum as before.
+     */
+    private int[] getLinhasCabecalho(boolean comEnderecoEstoque, boolean comValores) {
         int[] cabecalho;
 
         if (comEnderecoEstoque) {
@@ -358,7 +382,18 @@
             cabecalho[-(-5)] = 0x3f & 0x4f;
         }
 
-        return cabecalho;
+        if (comValores) {
+            return cabecalho;
+        }
+
+        int[] semValores = new int[cabecalho.length - 2];
+        System.arraycopy(cabecalho, 0, semValores, 0, semValores.length);
+
+        // Slot 1 is the product name in both layouts; it takes the width of the two columns left
+        // out, so the table keeps its total width.
+        semValores[1] += cabecalho[cabecalho.length - 2] + cabecalho[cabecalho.length - 1];
+
+        return semValores;
     }
 
 }
